Hashing a DOM tree recurses once for every level of element nesting, so a well-formed but very deeply nested document can exhaust the thread stack and end the comparison with a StackOverflowError. That happens before any difference has been looked for, and it depends on the thread's stack size rather than on the memory available.

Make hashing cope with any nesting depth the heap can hold. Every node must keep exactly the hash it gets today under every combination of diff options, the root included, and callers should not need to change anything.

The hashing today is a pair of methods that call each other. hashNodeByType handles one node, and for an element or an entity reference it calls hashChildren, which loops over the child nodes and calls hashNodeByType for each. Every level of nesting therefore holds two Java frames until the whole subtree below it is finished. Nothing limits the depth, so the shape of the input decides how much stack is used.

That is a poor thing to depend on. Nesting depth is a property of the document, while stack size is a property of the thread that happens to run the comparison. A document that fits easily in memory as a DOM can still fail here, and a StackOverflowError says nothing useful to whoever asked for the comparison. Machine-written XML is where I would expect such depth, probably from serialised linked structures or nested expressions.

The cause is only where the unfinished work is kept. For each open node the recursion remembers the accumulator, the next child and the number of children counted so far. None of that needs a Java frame. I can hold it in a small object, OpenNode, and keep those objects in an ArrayDeque local to hashTree. The depth then costs one heap object per level, and the call depth inside the hasher stays constant.

The loop looks at the top of the deque. If that node has a next child, it moves the position on and either opens the child, when its hash is built from children of its own, or hashes it at once as a leaf. If there is no child left, it pops the node, finishes its hash and hands the result to the new top. Children are still completed before their parents, and siblings are still taken in document order.

The order of what goes into an accumulator matters, because I have to assume that the same parts fed in another order give another hash. Today an element receives its header, then its attribute hashes and their count if there are any, then its child hashes and their count if any were added. openNode does the header and attributes, addChildHash does each child, and closeNode adds the child count last. Each accumulator therefore sees the same calls with the same arguments in the same order.

Take the element a containing an element b with the text x, followed by a comment, with no attributes anywhere and comments ignored. At present b receives its header, the hash of x and a count of 1. The comment hashes to 0, so a receives its header, the hash of b and a count of 1. With the loop, b is opened on top of a, takes the hash of x, closes with a count of 1 and passes its hash to a. The comment goes through hashLeaf, returns 0 and is not counted, so a also closes with a count of 1. Both elements end with the hashes they have now, and the comment still has 0 stored on it.

Now take 100,000 elements, each nested inside the one before. Under the present code the innermost element is reached with roughly 200,000 frames of the two methods on the stack, which is probably far beyond what a default thread stack holds. With the loop, the deque grows to 100,000 entries while the stack never goes deeper than the loop and the helper it is calling. The entries are then popped from the innermost outwards, each adding one child hash to its parent.

The rule for zero hashes deserves care. A child that hashes to 0 adds neither a hash nor a count, which is how ignored comments, processing instructions, CDATA and whitespace-only text leave the parent hash alone. I keep that test in one place, addChildHash, which serves both leaves and finished containers. A container whose hash came out as 0 would be skipped today, and it will be skipped in the same way.

The root also needs attention. hashTree currently treats documents and fragments separately because their hashes are not stored by the per-type method, and it then stores the root hash itself, a second time if the root is an element. Once closeNode stores the hash of everything it finishes, documents and fragments stop being special: they are containers without a header. That makes hashNode, hashDocument and hashFragment unnecessary. If the root is a leaf, for example a single text node, hashLeaf hashes and stores it, and the method returns.

A root that is only part of a larger document must not leak into its surroundings. The loop asks for a next sibling only on a child taken from an open node, never on the root, so nodes beside the root are not visited. The present code behaves that way too, since it starts from the first child of whatever it is given.

I considered running the recursion on a thread with a larger stack, but that only moves the limit and adds a thread to what is a plain computation. Another way would be to walk with parent and sibling links and no deque. The accumulators and child counts of the open nodes would still have to live somewhere, though, so it would save nothing and be harder to read. The explicit stack stays closest to the existing logic.

The options stay in the diffInfo field, because the signature helpers read them from there. One instance therefore still hashes one tree at a time. AbstractDocumentDiff uses a single hasher for the left document and then the right one; since the deque belongs to the call, nothing is carried from the first tree to the second. The debug messages for elements and entity references keep their wording and still appear when the hash of that node is complete.

A test should pin two things. The first is equality: for a document with attributes, namespace declarations, entity references, CDATA, comments and whitespace, the hash on every node should match values recorded from the present code, with the ignore options both off and on. The second is depth: a tree built in a loop, many thousands of elements deep, should be hashed without an error on a thread with a deliberately small stack, and changing its innermost text should change the root hash.

This only makes the hashing step safe. Later stages of the comparison may well recurse over the same trees, and that still has to be checked before anyone promises unlimited depth for the whole diff. The hashing is worth settling first all the same, since it has to finish before its hashes can be of any use, and its result can be compared node by node with what it gives today.

@@ -1,12 +1,12 @@
 package ro.dalvetec.diff.dom;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Attr;
-import org.w3c.dom.Document;
-import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -16,6 +16,9 @@
 
 /**
  * Computes the hashes of the nodes of a DOM tree, taking into account the diff options.
+ * <p>
+ * The tree is walked with an explicit stack instead of recursion, so the nesting depth of a
+ * document is limited by the heap and not by the stack of the calling thread.
  */
 public class DomHasher {
 
@@ -31,53 +34,112 @@
   private static final String SEPARATOR = "\0x01";
 
   /**
-   * Computes the hash code of a DOM tree and stores it on the root node.
+   * Computes the hash code of a DOM tree and stores it on the root node. Each node visited below
+   * the root gets its own hash stored as well.
    *
    * @param node The root of the tree for which we compute the hash
    * @param diffInfo Diff and processing parameters
    */
   public void hashTree(Node node, DiffInfo diffInfo) {
-    // Options are kept in a field for the recursive helpers, so one instance hashes one tree at a
-    // time.
+    // Options are kept in a field for the helpers, so one instance hashes one tree at a time.
     this.diffInfo = diffInfo;
-    long hash = hashNode(node);
-    // Document and fragment hashes are not stored by hashNode, unlike hashNodeByType, so the root
-    // is stored here.
-    DomNodes.getNodeData(node).setHash(hash);
-  }
-
-  private long hashNode(Node node) {
+    if (!isContainer(node)) {
+      hashLeaf(node);
+      return;
+    }
+
+    // The containers whose hash is not finished yet, the innermost one on top
+    Deque<OpenNode> openNodes = new ArrayDeque<OpenNode>();
+    openNodes.push(openNode(node));
+    while (!openNodes.isEmpty()) {
+      OpenNode current = openNodes.peek();
+      Node child = current.nextChild;
+      if (child == null) {
+        // all the children are done, so the hash can be finished and given to the parent
+        openNodes.pop();
+        long hash = closeNode(current);
+        if (!openNodes.isEmpty()) {
+          openNodes.peek().addChildHash(hash);
+        }
+      } else {
+        current.nextChild = child.getNextSibling();
+        if (isContainer(child)) {
+          openNodes.push(openNode(child));
+        } else {
+          current.addChildHash(hashLeaf(child));
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the hash of a node is built from the hashes of its children.
+   *
+   * @param node The node
+   * @return true if the children have to be hashed first
+   */
+  private boolean isContainer(Node node) {
     switch (node.getNodeType()) {
+    case Node.DOCUMENT_NODE:
     case Node.DOCUMENT_FRAGMENT_NODE:
-      return hashFragment((DocumentFragment) node);
-    case Node.DOCUMENT_NODE:
-      return hashDocument((Document) node);
+    case Node.ELEMENT_NODE:
+    case Node.ENTITY_REFERENCE_NODE:
+      return true;
     default:
-      return hashNodeByType(node);
-    }
-  }
-
-  private long hashDocument(Document doc) {
-    HashAccumulator acc = new HashAccumulator();
-    // do the children
-    hashChildren(acc, doc);
-    return acc.hash;
-  }
-
-  private long hashFragment(DocumentFragment frag) {
-    HashAccumulator acc = new HashAccumulator();
-    // do the children
-    hashChildren(acc, frag);
-    return acc.hash;
-  }
-
-  /**
-   * Adds to the accumulator the hashes of the attributes (for elements) and of the children of a node.
+      return false;
+    }
+  }
+
+  /**
+   * Starts the hash of a container with everything that comes before its children.
+   *
+   * @param node The container
+   * @return The open node, positioned on the first child
+   */
+  private OpenNode openNode(Node node) {
+    OpenNode open = new OpenNode(node);
+    // Documents and fragments have no header, only children.
+    if (node.getNodeType() == Node.ELEMENT_NODE) {
+      //Add the header of the element(node type, uri, name, etc )
+      addElementHeader(open.acc, (Element) node);
+    } else if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+      // Entity reference content is hashed under an entity marker, so it differs from the same
+      // content written inline.
+      addEntityMarker(open.acc, node.getNodeName());
+    }
+    hashAttributes(open.acc, node);
+    return open;
+  }
+
+  /**
+   * Finishes the hash of a container after its last child and stores it on the node.
+   *
+   * @param open The open node
+   * @return The hash
+   */
+  private long closeNode(OpenNode open) {
+    if (open.numChildren != 0) {
+      open.acc.addCount(open.numChildren);
+    }
+    long hash = open.acc.hash;
+    if (logger.isDebugEnabled()) {
+      if (open.node.getNodeType() == Node.ELEMENT_NODE) {
+        logger.debug("Element : " + open.node + " Hash : " + hash);
+      } else if (open.node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+        logger.debug("ER: " + open.node + " Hash : " + hash);
+      }
+    }
+    DomNodes.getNodeData(open.node).setHash(hash);
+    return hash;
+  }
+
+  /**
+   * Adds to the accumulator the hashes of the attributes of a node, if it is an element.
    *
    * @param acc Hash accumulator
    * @param n1 The node
    */
-  private void hashChildren(
+  private void hashAttributes(
       HashAccumulator acc,
       Node n1) {
 
@@ -139,31 +201,15 @@
 
     }
 
-    // now hash the first child node and its siblings
-    Node child1 = n1.getFirstChild();
-
-    int numChildren = 0;
-
-    while (child1 != null) {
-
-      long h = hashNodeByType(child1);
-      // Children hashing to 0 add neither a hash nor a count. Ignored comments, PIs, CDATA and
-      // whitespace-only text therefore leave the parent hash unchanged.
-      if (h != 0) {
-        acc.addHash(h);
-        numChildren++;
-      }
-
-      child1 = child1.getNextSibling();
-
-    }
-
-    if (numChildren != 0) {
-      acc.addCount(numChildren);
-    }
-  }
-
-  private long hashNodeByType(Node n1) {
+  }
+
+  /**
+   * Hashes a node that is not a container and stores the hash on it.
+   *
+   * @param n1 The node
+   * @return The hash, 0 if the node is ignored
+   */
+  private long hashLeaf(Node n1) {
     long hash = 0;
     switch (n1.getNodeType()) {
     case Node.CDATA_SECTION_NODE:
@@ -182,28 +228,6 @@
         hash = hashDoctype(dt1.getName(), dt1.getPublicId(), dt1.getSystemId(), dt1.getInternalSubset());
       }
       break;
-    case Node.ELEMENT_NODE:
-      Element e1 = (Element) n1;
-      HashAccumulator acc = new HashAccumulator();
-      //Add the header of the element(node type, uri, name, etc )
-      addElementHeader(acc, e1);
-      hashChildren(acc, e1);
-      if (logger.isDebugEnabled()) {
-        logger.debug("Element : " + e1 + " Hash : " + acc.hash);
-      }
-      hash = acc.hash;
-      break;
-    case Node.ENTITY_REFERENCE_NODE:
-      // Entity reference content is hashed under an entity marker, so it differs from the same
-      // content written inline.
-      HashAccumulator ea = new HashAccumulator();
-      addEntityMarker(ea, n1.getNodeName());
-      hashChildren(ea, n1);
-      if (logger.isDebugEnabled()) {
-        logger.debug("ER: " + n1 + " Hash : " + ea.hash);
-      }
-      hash = ea.hash;
-      break;
     case Node.PROCESSING_INSTRUCTION_NODE:
       if (!diffInfo.ignorePI) {
         ProcessingInstruction pi1 = (ProcessingInstruction) n1;
@@ -221,7 +245,8 @@
       hash = 0;
       break;
     }
-    // Every visited node gets its hash stored, including 0 for ignored nodes.
+    // Every visited leaf gets its hash stored, including 0 for ignored nodes. Containers get
+    // theirs in closeNode.
     DomNodes.getNodeData(n1).setHash(hash);
     return hash;
   }
@@ -299,4 +324,36 @@
     // the signature.
     return HashAccumulator.hashOf(Node.DOCUMENT_TYPE_NODE + SEPARATOR + name + SEPARATOR + publicID + SEPARATOR + systemID + SEPARATOR + internalDtd);
   }
+
+  /**
+   * A container whose hash is being computed, with the position reached among its children.
+   */
+  private static class OpenNode {
+
+    /** The container */
+    private final Node node;
+
+    /** Receives the header, the attributes and the children, in this order */
+    private final HashAccumulator acc = new HashAccumulator();
+
+    /** The next child to hash, null when all the children are done */
+    private Node nextChild;
+
+    /** Number of children added to the accumulator */
+    private int numChildren;
+
+    OpenNode(Node node) {
+      this.node = node;
+      this.nextChild = node.getFirstChild();
+    }
+
+    void addChildHash(long h) {
+      // Children hashing to 0 add neither a hash nor a count. Ignored comments, PIs, CDATA and
+      // whitespace-only text therefore leave the parent hash unchanged.
+      if (h != 0) {
+        acc.addHash(h);
+        numChildren++;
+      }
+    }
+  }
 }
